Pausing a share does nothing to the transfer. setPaused only stores a flag that isIdle reads, so the worker keeps going from device to device while the screen shows the share as paused. Pausing should let the device now being sent finish, then hold the rest of the queue until the share is resumed.

A held share must still respond to the user. Cancelling a waiting device, adding devices, listing devices and stopping the share all have to work during a pause. Stopping, or cancelling the last waiting device, must release the worker instead of leaving it stuck.

The pause flag in ShareManager is stored and read, and nothing else. setPaused assigns it, getPaused returns it, and isIdle treats a true flag as busy. getFirstDevice ignores it. The worker is probably a loop that calls getFirstDevice before each device, runs a connection for it, calls removeDevice when the connection ends, and on a null head asks flushAddedDevices whether to go on. That loop never meets the flag, so a paused share drains its queue at full speed. Nothing stops the next device from starting.

The UI already calls setPaused(wait) on this manager. Pausing is clearly a state the screens expect to exist, and the manager is where it has to be honoured, because it is the only shared point between the UI and the worker.

The cleanest place for the hold is getFirstDevice. It is already synchronized, it is the one call the worker makes before it commits to a device, and it already returns the head without removing it. That last point matters here: while the worker is held, the next device is still in shareQueue, so getAllDevices still lists it and both cancel paths can still remove it. The method gets a loop that waits on this object while paused is true and the queue still holds something, then returns the head as before. Object.wait releases the monitor, so the synchronized cancels, getAllDevices and stopShare's clears can run while the worker sits inside getFirstDevice.

I considered other places for the hold. One is to disconnect the live sender when pausing, but that would abort a half-sent device instead of letting it finish, and the worker would then drop it through removeDevice. Another is to block inside removeDevice, but the worker calls that after a connection ends, and a device cancelled earlier would make the hold depend on unrelated bookkeeping. A third is a separate flag polled with sleeps, but that costs latency and a second synchronisation scheme. Waiting on the manager's own monitor reuses the lock the file already relies on.

A wait needs a wakeup. setPaused becomes synchronized and calls notifyAll after it writes the flag, so clearing the pause releases the worker at once. The loop re-checks the condition after every wakeup, so a spurious wakeup or a notify that changes nothing simply goes back to waiting. The field also becomes volatile, because isIdle reads it through getPaused without taking the lock and should not see a stale value.

Every other change that can end the wait must notify as well. The loop condition also ends when the queue runs empty, so cancelByIp and cancelDevice call notifyAll at the end of their synchronized blocks. Otherwise cancelling the only waiting device during a pause would leave the worker asleep over an empty queue. stopShare currently clears both lists without the lock, which was loose before and is wrong now, because the waiter has to be woken under the same monitor. Its two clears move into a synchronized block that ends with notifyAll. The disconnect stays outside the lock, as both cancel methods already do. That keeps a slow socket teardown from blocking the other threads.

startShare assigns shareQueue outside any lock. With a waiting worker that re-reads shareQueue in its loop condition, the new list should be published under the monitor and followed by notifyAll. Then a held worker re-evaluates against the new queue: if it is empty the worker returns null, and if not it keeps waiting for the resume. The comment there about the new queue being picked up at the next getFirstDevice call stays true, but it needs a clause for the held case.

Interrupts need one decision. Nothing in this class interrupts the worker, but wait throws InterruptedException, and the catch has to do something. Returning null would be harmful. The worker would probably treat it as an empty queue, flush, and exit with devices still in shareQueue. A later addShareDevice would then call moveAddedToQueue, which clears the queue before copying, and those devices would be lost. So an interrupt restores the interrupt status, breaks out of the loop, and returns the head. The share carries on rather than dropping anything.

Take a queue of [A, B] with A being sent when the UI calls setPaused(true). Today A finishes, removeDevice(A) leaves [B], getFirstDevice returns B at once, and B is sent while the screen says paused. Under the new lines A still finishes and the queue becomes [B]. getFirstDevice then sees paused true and a non-empty queue and waits, and getAllDevices keeps returning [B]. setPaused(false) notifies, the loop condition fails, and B is returned and sent.

A second case is the same pause followed by cancelDeviceAsync(B). Today B would already be on the wire and the cancel would disconnect it. Now cancelDevice finds B at index 0 in shareQueue, removes it and calls notifyAll. The waiting worker sees an empty queue and leaves the loop, and getFirstDevice returns null. If addedDevices is empty, flushAddedDevices returns false and the worker probably exits as it does today. If addShareDevice put C into addedDevices during the pause, flushAddedDevices moves it into the queue, and the worker's next getFirstDevice call waits again because the pause is still on.

Some edge cases stay as they are. A pause set while no worker runs is simply stored. The next addShareDevice or startShare starts a worker that holds before its first device, which matches what pausing should mean. stopShare during a pause empties both lists and releases the worker, but it does not clear the flag, so isIdle keeps reporting busy until the UI clears it. That is how isIdle treats the flag today, and I am not changing it. Pausing never touches the live connection, and setHandler and detachHandler behave as before.

Several comments become false and need mending. The class comment says the UI's start, add and stop calls do not take the lock, and now start and stop do. The comment on paused says it is only stored and read. getFirstDevice's comment needs the waiting behaviour and the interrupt rule. stopShare's comment should say that a held worker is released too. The file header's short description of the paused flag stays accurate enough to leave alone.

A test should pin down five things. With two queued devices and the pause set, a second getFirstDevice call from another thread blocks until setPaused(false) and then returns the remaining head. Cancelling the only queued device while it blocks makes it return null. stopShare while it blocks makes it return null and leaves the flag true. Calling getAllDevices during the wait returns promptly with the held device in it. Interrupting the blocked thread returns the head with the thread's interrupt status set.

@@ -18,9 +18,11 @@
 /**
  * Singleton for multi-device sharing. shareQueue holds the devices ShareUpdateThread works
  * through. addedDevices holds devices added while the thread runs and is moved into the queue once
- * the queue is empty. The cancel threads, the update thread and getAllDevices touch the lists under
- * this object's lock, and drop a connection outside it; the UI's start, add and stop calls do not
- * take it.
+ * the queue is empty. The cancel threads, the update thread, getAllDevices, setPaused and
+ * stopShare's clearing touch the lists and the pause flag under this object's lock, and drop a
+ * connection outside it; startShare takes it only to swap the queue, and addShareDevice does not
+ * take it. The worker waits on this object while paused, so every change that can end such a wait
+ * calls notifyAll.
  */
 public class ShareManager {
 	Handler handler;
@@ -34,9 +36,12 @@
 	TcpConnection sender = null;
 	ShareUpdateThread shareThread = null;
 	/**
-	 * Only stored and read here; isIdle reports busy while it is true.
-	 */
-	private boolean paused = false;
+	 * While true the worker finishes the device it is sending but does not start the next one;
+	 * getFirstDevice waits until the flag is cleared or the queue runs empty. isIdle reports busy
+	 * while it is true. Written under this object's lock and volatile for the unlocked read in
+	 * getPaused.
+	 */
+	private volatile boolean paused = false;
 	private static final ShareManager instance = new ShareManager();
 	private ArrayList<TransferTask> pendingDevices = null;
 	private ArrayList<ShareItem> shareItems = null;
@@ -100,6 +105,8 @@
 					}
 				}
 			}
+			// A worker held by the pause re-checks the queue, which may now be empty.
+			notifyAll();
 		}
 
 	}
@@ -135,6 +142,8 @@
 					Log.d("test", "cancel addedDeviceList success");
 				}
 			}
+			// A worker held by the pause re-checks the queue, which may now be empty.
+			notifyAll();
 		}
 
 	}
@@ -155,9 +164,21 @@
 
 	/**
 	 * Returns the head without removing it, so the device stays visible to getAllDevices and the
-	 * cancel calls while it is being sent.
+	 * cancel calls while it is being sent. While paused and the queue still holds devices, the call
+	 * waits; wait releases the lock, so the cancel calls, getAllDevices and stopShare keep working.
+	 * It returns once the pause is lifted or the queue runs empty. An interrupt ends the wait early
+	 * and the head is returned, so queued devices are not dropped.
 	 */
 	final synchronized TransferTask getFirstDevice() {
+		while (paused && shareQueue != null && shareQueue.size() > 0) {
+			Log.d("test", "share paused, holding -->" + shareQueue.get(0));
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (shareQueue == null || shareQueue.size() == 0)
 			return null;
 		return shareQueue.get(0);
@@ -234,10 +255,15 @@
 			ArrayList<TransferTask> deviceQueue) {
 		context = paramContext;
 		handler = listener;
-		shareQueue = deviceQueue;
+		synchronized (this) {
+			shareQueue = deviceQueue;
+			// A worker held by the pause re-checks against the new queue.
+			notifyAll();
+		}
 		Log.d("test", "shareToMultipleDevice shareThread-->" + shareThread);
 		// If a worker is already running, the new queue is picked up at its next getFirstDevice
-		// call.
+		// call; a worker held by the pause takes it once the pause is lifted, or returns at once
+		// when the new queue is empty.
 		if (shareThread == null) {
 			shareThread = new ShareUpdateThread(this);
 			shareThread.start();
@@ -272,8 +298,14 @@
 		this.pendingDevices = pendingDevices;
 	}
 
-	public void setPaused(boolean paused) {
+	/**
+	 * Pausing lets the device being sent finish and holds the worker before the next one. Clearing
+	 * the flag wakes a held worker so it carries on with the head of the queue.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		Log.d("test", "setPaused-->" + paused);
 		this.paused = paused;
+		notifyAll();
 	}
 
 	public void detachHandler() {
@@ -302,14 +334,18 @@
 	}
 
 	/**
-	 * After the disconnect and clears, the worker finds both lists empty and exits.
+	 * After the disconnect and clears, the worker finds both lists empty and exits. A worker held by
+	 * the pause is woken and exits the same way; the pause flag itself stays as it was set.
 	 */
 	public void stopShare() {
 		if (sender != null) {
 			sender.disconnect();
 		}
-		clearShareQueue();
-		clearAddedDevices();
+		synchronized (this) {
+			clearShareQueue();
+			clearAddedDevices();
+			notifyAll();
+		}
 
 	}
 
